The send thread cannot be shut down and does not say what it is doing. Its loop never ends, so a decoder that is torn down or rebuilt leaves a thread behind. That thread keeps polling, or stays parked forever in the hand-over to the receive side. getSendState always returns -1, because nothing ever changes the value.

I want a public stopSending() call that ends the loop cleanly from any phase, including the blocking wait on the receive thread, without printing spurious stack traces. I also want getSendState to report the real phase of the loop: waiting, held back, playing, waiting on receive, or stopped.

The run loop is a bare while (true). Every early way out of an iteration is a continue, and nothing breaks out of the loop. Once started, the thread lives as long as the process. The blocking points inside it are a two-millisecond sleep while the owner's state is not 0, a timed wait on sendQueue, a sleep of AudioConfig.sendDelay after flush, and the untimed AudioUtils.recordLock.wait() in resetAndWait. The last one is the serious case. If the receive side never notifies back, for example because the owner is being shut down, the send thread stays parked there for good.

The sendState field starts at -1 and is only read. getSendState() is public, so the owner can ask for it, but the answer is -1 at every moment. Whether the thread is idle, in the middle of writing a packet, or waiting on the receive thread, the caller learns nothing.

Both gaps belong to the thread's own job of driving one packet at a time through the player and handing over. So I treat them together as giving the loop a lifecycle: defined phases it moves through, and a way to leave the loop for good.

For the phases I add public int constants. STATE_NOT_STARTED keeps the value -1, so the initial answer of getSendState is unchanged before run begins. STATE_IDLE (0) means no packet is queued. STATE_HOLD (1) means the owner is busy or there is no usable player. STATE_SENDING (2) means a packet is being played. STATE_WAIT_RECEIVE (3) means the thread has handed over and is waiting on recordLock. STATE_STOPPED (4) means the loop has ended. sendState becomes volatile, because the owner reads it from another thread and must not see a stale cached value.

The state is set where each phase begins. Entering run sets STATE_IDLE. The owner-busy branch sets STATE_HOLD before sleeping. An empty queue sets STATE_IDLE before the timed wait. A missing player, or a player whose state is -1, sets STATE_HOLD, and this applies both to the check inside the sendQueue block and to the second check after it. Taking recordLock with a packet sets STATE_SENDING just before the "send" debug line. resetAndWait sets STATE_WAIT_RECEIVE as its first statement, before setRunning(true) and the notify. A non-empty queue deliberately leaves the state alone until the packet is polled. That way a thread coming back from the hand-over with a fresh packet goes straight to STATE_SENDING and never flickers through IDLE.

For stopping, the code offers two obvious levers. One is a flag that the loop checks. The other is Thread.interrupt, which already reaches every blocking point, since each sleep and wait sits in a try with an InterruptedException catch. A flag alone would leave the thread stuck in recordLock.wait(), which has no timeout. Interrupt alone would not work either, because every catch just prints and carries on, so the loop would continue.

I use both. A volatile running flag becomes the loop condition, while (running). stopSending() sets the flag to false, notifies sendQueue, and then interrupts the thread. The order matters. running is written before interrupt(), so any sleep or wait that swallows the interrupt finishes after running is already false, and the next check sees it.

The catch blocks now print the stack trace only while running is true. An interrupt that stopSending caused is expected and should not look like an error in the log. An interrupt from anywhere else is still printed as before.

One path needs extra care. If stopSending arrives while the thread sleeps for AudioConfig.sendDelay, the sleep throws and clears the interrupt flag. The code then still calls audioTrack.stop() and resetAndWait, and the untimed wait would block again with no interrupt pending. So resetAndWait still performs setRunning(true) and the notify, so the receive side gets the packet that was just played. After that it returns at once if running is false, instead of waiting. If the interrupt lands while the thread is already inside wait, the wait throws once the lock is reacquired, and the catch stays silent. That depends on the receive thread releasing recordLock, which it probably does in its own wait step.

Inside the sendQueue block I check running right after the timed wait and break out of the loop if it is false. Without that check, an interrupted wait with a packet queued would go on to poll and play the packet after the owner asked to stop. A packet that is already being written is allowed to finish. The write loop keeps its conditions, and the track is flushed and stopped as today.

After the loop, run clears sendQueue, so no packet is kept alive needlessly, and sets STATE_STOPPED. It also logs a debug line with loopCount through Log2.debug under threadName, as the "send" and "writeRet" lines already do.

If stopSending is called before start(), running is already false. run then skips the loop, clears the queue and reports STATE_STOPPED. The interrupt on a thread that has not started has no lasting effect, which is harmless here. Calling stopSending twice just repeats a flag write, a notify and an interrupt. enqueue is left unchanged, so a packet queued after the stop is simply never played. The file header and the resetAndWait comment both describe behaviour that changes, so I update both. Callers in the decode manager compile as before. Two things change for them: getSendState now returns real values, and a new stop call exists for them to adopt, probably in the place where the manager tears down or refreshes its player.

Two examples. Suppose the owner is ready and a packet is playing. Today getSendState() returns -1. With the new lines it returns 2, and once resetAndWait has notified, it returns 3 until the receive thread notifies back.

Now suppose stopSending() is called while the thread sits in recordLock.wait(). Today that is impossible, and the only interrupt source would print a stack trace and start a new iteration. With the new lines, the interrupt makes the wait throw and nothing is printed. resetAndWait returns, the lock is released, and the while (running) check fails. The queue is emptied and getSendState() returns 4.

Tests should pin down a few things. getSendState returns -1 before start. It reaches 2 during a write and 3 during the hand-over. stopSending ends the thread from each blocking phase, observed as a join that returns with state 4: owner busy, empty queue, send delay and the receive wait. A stop during the send delay still notifies the receive side once and does not hang.

@@ -3,7 +3,8 @@
  * the owner's state is 0 and a packet is queued. Then, holding AudioUtils.recordLock, it resets
  * the owner's decodeIndex and result, writes the packet to the player, and stops the player.
  * Finally it calls resetAndWait, which marks audio as running, notifies the receive thread and
- * waits for it to notify back.
+ * waits for it to notify back. The loop ends once stopSending is called, and getSendState reports
+ * which phase the loop is in.
  */
 package com.cylalix.audio.driver.core.decode2;
 
@@ -27,7 +28,21 @@
      */
     private LinkedList sendQueue = new LinkedList(); // 发送队列
 
-    private int sendState = -1;
+    /** run has not been entered yet. */
+    public static final int STATE_NOT_STARTED = -1;
+    /** No packet is queued; the loop is waiting for one. */
+    public static final int STATE_IDLE = 0;
+    /** The owner is busy or there is no usable player, so nothing is sent yet. */
+    public static final int STATE_HOLD = 1;
+    /** A packet is being played through the player. */
+    public static final int STATE_SENDING = 2;
+    /** Control has been handed to the receive thread and this thread waits for it. */
+    public static final int STATE_WAIT_RECEIVE = 3;
+    /** The loop has ended and will not send again. */
+    public static final int STATE_STOPPED = 4;
+
+    private volatile int sendState = STATE_NOT_STARTED;
+    private volatile boolean running = true;
     DecodeManager owner = null;
     int loopCount = 0;
 
@@ -39,21 +54,45 @@
     /**
      * Called while holding recordLock. setRunning(true) comes before notify so the woken receive
      * thread does not park again in its not-running wait; this thread then blocks until the
-     * receive thread notifies in its own wait step.
+     * receive thread notifies in its own wait step, or until stopSending interrupts it. Once a
+     * stop has been requested it still notifies the receive thread but returns without waiting.
      */
     private void resetAndWait() {
+        sendState = STATE_WAIT_RECEIVE;
         AudioUtils.setRunning(true);
         DecodeTiming.endSend();
         DecodeTiming.startReceive();
         AudioUtils.recordLock.notify();// 触发录音线程
+        if (!running) {
+            return;
+        }
         try {
             AudioUtils.recordLock.wait();// 闭环锁
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
+            if (running) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the phase the loop is in, one of the STATE_ constants.
+     */
     public int getSendState() {
         return sendState;
+    }
+
+    /**
+     * Asks the loop to end. A packet already being written is finished first; a thread parked in
+     * a sleep, the queue wait or the hand-over to the receive thread is woken by the interrupt.
+     * Calling it more than once, or before start, is harmless.
+     */
+    public void stopSending() {
+        running = false;
+        synchronized (sendQueue) {
+            sendQueue.notifyAll();
+        }
+        interrupt();
     }
 
     /**
@@ -84,33 +123,47 @@
         // work.
         android.os.Process.setThreadPriority(-19);
 
-        while (true) {
+        sendState = STATE_IDLE;
+        while (running) {
 
             loopCount++;
             if (owner.getState() != 0) {
+                sendState = STATE_HOLD;
                 try {
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (running) {
+                        e.printStackTrace();
+                    }
                 }
                 continue;
             }
 
             short[] data;
             synchronized (sendQueue) {
-                if (sendQueue.size() == 0)
+                if (sendQueue.size() == 0) {
+                    sendState = STATE_IDLE;
                     try {
                         sendQueue.wait(2);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                        if (running) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // A stop requested during the wait must not start another packet.
+                if (!running) {
+                    break;
+                }
                 // With no player yet, fetch one and retry. With state -1, the packet stays queued
                 // for a later pass, because poll has not run yet.
                 if (audioTrack == null) {
+                    sendState = STATE_HOLD;
                     audioTrack = AudioUtils.getPlayer();
                     continue;
                 }
                 if (audioTrack.getState() == -1) {
+                    sendState = STATE_HOLD;
                     continue;
                 }
                 data = (short[]) sendQueue.poll();
@@ -118,11 +171,13 @@
             }
 
             if (audioTrack != null && audioTrack.getState() == -1) {
+                sendState = STATE_HOLD;
                 continue;
             }
             if (data != null && audioTrack != null) {
                 synchronized (AudioUtils.recordLock) {
                     
+                    sendState = STATE_SENDING;
                     Log2.debug(threadName, "send");
                     DecodeTiming.startSend();
                     DecodeTiming.startTotal();
@@ -156,7 +211,9 @@
                         try {
                             Thread.sleep(AudioConfig.sendDelay);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            if (running) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     audioTrack.stop();
@@ -166,5 +223,12 @@
             }
 
         }
+
+        // The loop has ended: drop any packet that will never be played.
+        synchronized (sendQueue) {
+            sendQueue.clear();
+        }
+        sendState = STATE_STOPPED;
+        Log2.debug(threadName, "stopped after " + loopCount + " loops");
     }
 }
